The DBC reader's documentation says almost nothing about how it behaves. The class comment says only that it can parse DBC files. The `read` doc does not mention that it returns `null` when the stream cannot be read, that it leaves the stream open, or that it can throw `NumberFormatException`. Lines it cannot parse, multiplexed signals among them, disappear without notice. The failure log gives only the bare exception message, with no context.

The documentation and comments should describe what the reader really accepts, skips and returns. The log line should say what failed. Callers then will not have to read the regexes to learn this.

The reader reads DBC text line by line. It trims each line and looks at only two kinds of line. A line starting with `BO_ ` is matched against the message pattern. On a match, the previous message is stored and a new one is built from the id, name, dlc and sender groups. A line starting with `SG_ ` is matched against the signal pattern. On a match, a signal is built and attached to the current message if one exists. After the loop the last message is stored. An `IOException` is logged and `null` is returned.

None of this reaches someone who reads only the public surface. The class comment is the single sentence "Able to parse DBC files". The `read` doc says it returns "A DBC database including messages and their signals". That is not the whole truth. The method returns `null` on a read failure. It never closes the stream it is given. It lets `NumberFormatException` escape. It quietly skips any `BO_` or `SG_` line whose layout differs from the patterns.

The multiplexed signal is the case most likely to surprise someone. The signal pattern is anchored as `^SG\_ (\w+) : `, so only a plain name followed by space, colon, space can match. A line such as `SG_ Speed m1 : 0|8@1+ (1,0) [0|255] "" Body` has `m1` between the name and the colon. `matcher.find()` returns false and the line is dropped. The caller gets a message that lacks that signal and nothing says why. I am not going to change this behaviour. This is a text change, and teaching the parser multiplexing belongs in a separate piece of work. What I can do is state the limit in the class doc, at the signal pattern and in the `SG_` branch, so a reader learns it from the code rather than from a missing signal.

The exceptions need the same treatment. The message id and dlc are captured with `\w+` and passed to `Long.valueOf` and `Integer.valueOf`. So `BO_ 0x1A Status: 8 Body` matches the pattern and then throws. The signal numbers are captured with `[0-9.+\-eE]+`, and a value such as `1.2.3` passes the pattern and fails in `Double.valueOf`. The start bit and length are `\d+`, so a value too large for an int throws too. Only `IOException` is caught. Documenting `NumberFormatException` with `@throws` is the honest fix. Catching it would change what callers get today, and that is out of scope.

For the `read` doc I plan to state five facts. Decoding uses the platform's default charset, which the inline comment already notes. The stream is read but not closed. Unmatched `BO_` lines leave the previous message open, so their signals join it. Signals before the first message are dropped. The return is `null` when reading fails. Each of these follows directly from the loop. The comments inside the loop already say the third and fourth. Lifting them into the public doc is what makes them useful to callers.

I considered a long doc on `read` only. The private `parseLines` is where the `null` return actually happens, though, and a short doc there keeps the two consistent. The class doc gets the overview: which sections are read, that everything else is skipped, that surrounding whitespace is ignored, and how signals are assigned. I will not claim anything about the order of messages in the result, because that depends on `DbcDatabase.addMessage`, which is probably a plain append but is not part of this change.

Inside the parser the two patterns are named `pattern` and `signalRegex`. The generic name for the message pattern makes the `BO_` branch read worse than the `SG_` branch. I will rename the local to `messageRegex`. It is a local variable, so nothing outside the method can depend on it.

Each pattern will get a matching comment: an example line and the list of groups in order. For the message pattern that is id, name, dlc and sender. For the signal pattern it is name, start bit, length, byte order, sign, factor, offset, minimum, maximum, unit and receivers. The existing sample signal line stays where the signal pattern is defined. The duplicate sample inside the `SG_` branch can go, since it repeats the one above.

The layout comment in the `SG_` branch calls the second scale value `<bias>`, while the code passes that group to `setOffset`. I will change it to `<offset>` so the comment uses the same word as the code. For the new message example I will use `BO_ 1234 Ambient_Status: 8 Body`. Under the pattern `^BO\_ (\w+) (\w+) *: (\w+) (\w+)` this gives id 1234, name Ambient_Status, dlc 8 and sender Body. The zero-or-more ` *` lets the colon sit directly after the name, which the kept comment already explains.

The log line is the one change a caller can observe at runtime. Today it is `Logger.error("DbcReader", e.getMessage())`. An `IOException` with no message therefore logs just `null`, and one with a message logs it with no hint of what was being read. After the change, the same two failures log `Could not read DBC content: null` and `Could not read DBC content: ` followed by the original message. The tag stays `DbcReader` and the return value stays `null`, so code that checks for `null` behaves exactly as before. The header comment at the top of the file still holds, since a read failure is still logged and still yields `null`.

Callers are untouched. The example app calls `DbcReader.read` with a `ByteArrayInputStream` built from UTF-8 bytes, and the test also calls `read(...)`. The signature, return type and parsing results are all unchanged, because the only code changes are a local rename and a different log string.

Tests should pin down what the new docs promise. One test should parse a multiplexed `SG_` line and check that the current message does not gain that signal. Another should check that a malformed `BO_` line lets the following signals join the previous message. A third should check that `BO_ 0x1A Status: 8 Body` throws `NumberFormatException` rather than returning `null`. A fourth should check that signals before any `BO_` line appear nowhere in the result. If any of these stops holding, the docs become false, and the test should fail before that happens.

@@ -17,14 +17,34 @@
 import java.util.regex.Pattern;
 
 /**
- * Able to parse DBC files
+ * Parses DBC files into a {@link DbcDatabase}.
+ * <p>
+ * Only message definitions ({@code BO_}) and the signal definitions ({@code SG_}) that follow
+ * them are read. All other sections, such as nodes, comments, attributes and value tables, are
+ * skipped. Leading and trailing whitespace on each line is ignored.
+ * <p>
+ * Each signal is added to the most recent message definition before it. Multiplexed signal
+ * definitions, which carry a multiplexer indicator between the signal name and the colon, are
+ * not recognised and are skipped.
  */
 public class DbcReader {
 
     /**
      * Reads an input stream and returns a DBC database.
+     * <p>
+     * The content is decoded with the platform's default charset. The stream is read but not
+     * closed; closing it remains the caller's responsibility.
+     * <p>
+     * Lines that start with {@code BO_ } or {@code SG_ } but do not match the expected layout are
+     * skipped without notice. A skipped {@code BO_} line leaves the previous message open, so the
+     * signals after it are added to that message. Signals found before the first message are
+     * dropped.
+     *
      * @param inputStream The input stream with the DBC content
-     * @return A DBC database including messages and their signals
+     * @return A DBC database including messages and their signals, or {@code null} if the stream
+     *         could not be read
+     * @throws NumberFormatException if a message id or dlc, or a signal value, matches the
+     *         expected layout but is not a valid number
      */
     public static DbcDatabase read(InputStream inputStream) {
         // Decodes with the platform's default charset, since none is given.
@@ -33,13 +53,24 @@
         return parseLines(reader);
     }
 
+    /**
+     * Parses the lines of a DBC file.
+     * @param reader The reader supplying the DBC lines
+     * @return The parsed database, or {@code null} if reading a line fails
+     */
     private static DbcDatabase parseLines(BufferedReader reader) {
         DbcDatabase dbcDatabase = new DbcDatabase();
         try {
+            // Message definition, for example:
+            //  BO_ 1234 Ambient_Status: 8 Body
             // Groups are id, name, dlc and sender; because of ' *', the colon may follow the name
             // directly.
-            Pattern pattern = Pattern.compile("^BO\\_ (\\w+) (\\w+) *: (\\w+) (\\w+)");
+            Pattern messageRegex = Pattern.compile("^BO\\_ (\\w+) (\\w+) *: (\\w+) (\\w+)");
+            // Signal definition, for example:
             //  SG_ Ambient_Temperature : 55|8@0+ (0.25,-40) [0|125] "\xb0C"  Vector__XXX
+            // Groups are name, start bit, length, byte order, sign, factor, offset, minimum,
+            // maximum, unit and receivers. Only a plain name followed by " : " matches, so a
+            // multiplexed definition such as "SG_ Speed m1 : ..." is not recognised.
             Pattern signalRegex = Pattern.compile("^SG\\_ (\\w+) : (\\d+)\\|(\\d+)@(\\d+)([\\+|\\-]) \\(([0-9.+\\-eE]+),([0-9.+\\-eE]+)\\) \\[([0-9.+\\-eE]+)\\|([0-9.+\\-eE]+)\\] \\\"(.*)\\\" (.*)");
             DbcDatabase.Message curMsg = null;
             String line;
@@ -50,7 +81,7 @@
                 line = line.trim();
                 if (line.startsWith("BO_ ")) {
                     // BO_ <id> <name>: <dlc> <sender>
-                    final Matcher matcher = pattern.matcher(line);
+                    final Matcher matcher = messageRegex.matcher(line);
                     // A BO_ line that does not match is skipped and the current message stays
                     // open, so the signals after it join that message. A non-numeric id or dlc
                     // makes valueOf throw NumberFormatException, which is not caught here.
@@ -67,8 +98,9 @@
                         curMsg = messageBuilder.build();
                     }
                 } else if (line.startsWith("SG_ ")) {
-                    // Ambient_Temperature : 55|8@0+ (0.25,-40) [0|125] "\xb0C"  Vector__XXX
-                    // <name> : <startBit>|<bit_len>@<byte order><signed> (<factor>,<bias>) [<minimum>|<maximum>] "<unit>" <Receiving Node>{,<Receiving Node>}
+                    // <name> : <startBit>|<bit_len>@<byte order><signed> (<factor>,<offset>) [<minimum>|<maximum>] "<unit>" <Receiving Node>{,<Receiving Node>}
+                    // An SG_ line that does not match, such as a multiplexed signal, is skipped and
+                    // the current message is left unchanged.
                     final Matcher matcher = signalRegex.matcher(line);
                     if (matcher.find()) {
                         DbcDatabase.Signal.SignalBuilder signalBuilder = new DbcDatabase.Signal.SignalBuilder();
@@ -103,7 +135,7 @@
 
             return dbcDatabase;
         } catch (IOException e) {
-            Logger.error("DbcReader", e.getMessage());
+            Logger.error("DbcReader", "Could not read DBC content: " + e.getMessage());
             return null;
         }
     }
